A tap detection run does not know when it is over. Once detectTaps has returned, failed or been resumed, the coroutine still looks as if it is waiting, so a stray second resume passes as a normal success, and the instance keeps hold of its pointer scope. Make a run that has ended, normally or with a failure, refuse any further resume with a clear IllegalStateException. Let go of the scope once the run has taken it. Ordinary runs must behave as they do today.

The run has two steps today. At label 0 it checks the result, reads the scope from receiver, sets label to 1 and calls detectTaps. At label 1 it checks the result and falls through to return Unit. Nothing moves label past 1, so 1 means both "waiting for detection to end" and "detection has ended". The receiver field has a similar problem: it is written in create and never cleared, so an instance that something still references keeps its PointerScope after the run is over.

Take a run where detectTaps suspends. The first call returns the suspended marker with label at 1, and a successful resume returns Unit, still with label at 1. A second successful resume takes the same branch and returns Unit again, as if detection had ended twice. If detectTaps returns at once instead, the first call yields Unit and leaves label at 1, so even one stray resume looks legitimate. A failed start is worse: throwOnFailure throws while label is 0, and a later successful resume would begin detection on a run that has already failed.

I want a third, final step, and names for all three, because bare numbers are what let 1 carry two meanings. The values 0 and 1 stay, and the new one is 2. With it, the suspended run goes 0, 1, 2, and the second resume throws an IllegalStateException saying that tap detection was resumed after it had finished. The synchronous case goes to 2 before Unit is returned. The existing branch for unknown labels and its message stay. Returning the suspended marker for a late resume would also avoid a false success, but it would hide the mistake, and this when already answers bad states by throwing.

The delicate part is when label may be written. It has to be at the listening step before detectTaps is called, since the continuation can be resumed from another thread before that call has returned the marker. For the same reason I must not write label after a suspension: I could overwrite what the resume has just set. So only a call that did not suspend marks the run finished, and a finally block covers both a plain return and an exception thrown straight out of detectTaps. On the resume path the step moves to finished before the failure check, so a failed result ends the run too.

For the scope, I take the value out of receiver and clear the field before checking the result, so a failed start releases it as well. Clearing is safe because only the start step reads it, and that step can no longer be entered twice. The visible difference is that receiver reads null once a run has begun. Anyone inspecting that field from outside would notice, which I think is unlikely but still has to be checked.

One limit is worth knowing: when a resume comes through the standard resumeWith, an exception from invokeSuspend is passed to the completion as a failure, so the refusal arrives there and is not thrown at the resumer. Tests should call invokeSuspend directly and pin down a suspended run resumed twice, a synchronous return, a throwing detectTaps and a failed start, checking label and receiver each time.

@@ -2,8 +2,8 @@
  * Runs tap detection for the tracker as a resumable suspend block. invoke creates an instance
  * bound to the PointerScope and starts invokeSuspend, which passes DispatchLambda(14, tracker) to
  * TapDetection.detectTaps. Each tapped position is then split into x and y and sent to the
- * tracker's updatePosition. The label field lets a resume after suspension go straight to the
- * failure check.
+ * tracker's updatePosition. The label field records how far the run has got: a resume after
+ * suspension goes straight to the failure check, and a resume after the end is refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +23,10 @@
     val tracker: PointerTracker,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<PointerScope, Continuation<Any?>, Any?> {
-    var label: Int = 0
+    // How far this run has got, as one of the STEP_ values. Only invokeSuspend moves it on.
+    var label: Int = STEP_START
+
+    // The pointer scope, held only from create until the run starts.
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -40,18 +43,38 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
+                val held = receiver
+                receiver = null
+                label = STEP_FINISHED
                 ResultUtil.throwOnFailure(result)
-                val scope = receiver as PointerScope
+                val scope = held as PointerScope
                 val callback = DispatchLambda(14, tracker)
-                // Advanced before detectTaps, so resuming this continuation lands in step 1 rather
-                // than restarting detection.
-                label = 1
-                if (TapDetection.detectTaps(scope, callback, this) === suspended) return suspended
+                // Advanced before detectTaps, so resuming this continuation lands in the listening
+                // step rather than being refused.
+                label = STEP_LISTENING
+                var waiting = false
+                try {
+                    waiting = TapDetection.detectTaps(scope, callback, this) === suspended
+                } finally {
+                    // After a suspension the resume owns label and may already have moved it on.
+                    if (!waiting) label = STEP_FINISHED
+                }
+                if (waiting) return suspended
             }
-            1 -> ResultUtil.throwOnFailure(result)
+            STEP_LISTENING -> {
+                label = STEP_FINISHED
+                ResultUtil.throwOnFailure(result)
+            }
+            STEP_FINISHED -> throw IllegalStateException("tap detection resumed after it had finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_LISTENING = 1
+        const val STEP_FINISHED = 2
+    }
 }
